The tests for the program database only ever store one session per call, so nothing checks that a single insert carrying several sessions stores each as its own row, in list order. That is the way a whole day is most likely saved. The tests also don't check that an update aimed at the wrong day leaves the row untouched, that a deleted row stays gone, or that days and rest flags disappear once their rows are removed. Day 5's contents and the per-day counts are never read back either. These cases should be pinned down so regressions in the store show up.

The test class drives the database through one helper, add, which wraps a single WorkoutSession in a one-element ArrayList and hands it to insertEntry. The three tests cover three things. The first is an empty store. The second is reads after five single inserts. The third is updates and deletes that must match both the row id and its day. Because every insert goes through add, the list form of insertEntry is only ever exercised with exactly one element. The method takes a list, which suggests callers store a whole program or day in one call. A loop that stops early, or that reuses one set of values for every row, would pass every current test.

The first step is to split the helper. A small session builder returns a filled WorkoutSession with the motion count of 0 that add sets today. add keeps its signature and its return value, and now only wraps the built session in a list. A new test can then build several sessions and pass them together in one ArrayList, called in the same way the file already calls insertEntry. I prefer this to a separate multi-insert helper. The batch test reads better when the list is spelled out inline, and there is only one such call.

The batch test stores three sessions in one call. Action 3 goes on day 1 with count 10, action 7 on day 1 with count 20, and action 4 on day 2 with count 15 and the rest flag "true". Reading day 1 should give two rows in list order, with time 10 and then 20, since the existing tests already establish that the repeat count is read back into time. Day 2 should hold one row with time 15. There should be two days, the maximum day should be 2, and the rest flags should read "false" then "true". That order follows both first-insert order and day order here, so the assertion does not depend on which ordering the query uses.

The read test gains a look at day 5. Today it only checks that countEntriesForDay(5) is 1. It should also fetch that row and confirm action 4, time 10 and day 5. This matters because day 5 is the only rest day in the fixture, and a mapping bug that swaps columns for such rows would go unnoticed. The test also inspects only the first entry of getDays. Summing exerciseCount across all returned days must give 5, the number of rows inserted. That catches a grouping that drops or double-counts a day without assuming anything about the order of the later entries.

For updates, updateRepeatCount already has a wrong-day check, but updateEntry does not. At that point in the test the first row has action 3 and count 15. Calling updateEntry(first, 2, 9, 40, 40) should return false. Afterwards the first row of day 1 should still read action 3 and time 15, and getEntryIds for action 9 should be empty on both day 1 and day 2. Checking both days rules out an implementation that ignores the id and writes a new row on the wrong day. The comment before the real update still holds, because the rewrite to action 7 and count 30 happens right after.

After deleteEntry(second, 1) succeeds, the row should really be gone. A second deleteEntry on the same id and day should return false, and so should updateRepeatCount(second, 1, 20). Today the test only checks the count for the day, which would also drop to 1 if some other row vanished instead.

At the end of the update test, day 2 is the only day left after deleteDay(1). I want to check that getDays reports one entry and that it is day 2, and that getRestDays has one flag. getEntryIds(7, 1) should now be empty, even though two action-7 rows existed on day 1 a moment earlier. A repeated deleteDay(1) should return false, which matches the missing-row behaviour the empty-database test establishes.

A last test covers emptying the store row by row. It inserts action 3 on day 1 and action 4 on day 2 with rest "true", then deletes the single day-1 row through deleteEntry rather than deleteDay. getDays should then list only day 2 and getRestDays only "true". This shows the per-day views are derived from the rows rather than kept separately. deleteDay(1) should then return false, because nothing is left to delete. After deleteDay(2) the store is empty again. getDays and getRestDays are empty, and getMaxDay falls back to 0, just as it does on a fresh database.

Take one concrete input. With the batch of three sessions, the current helper has no way to express the call at all, so that path goes untested. With the new builder, the assertions expect getEntriesForDay(1) to return actions 3 and 7 with times 10 and 20, and countEntriesForDay(2) to be 1.

Take a second input. Calling updateEntry(first, 2, 9, 40, 40) against a row that lives on day 1 is simply never made today. Under the new lines it must return false and leave the row's action at 3 and time at 15.

Some expectations rest on behaviour I infer rather than read. The main one is that getRestDays and getDays follow the rows that remain after deletes. The existing comment that rest flags come one per day, together with getMaxDay returning 0 when empty, makes this probable. The fixtures avoid any case where first-insert order and day order would disagree, except where the current test already commits to an order.

The file's header comment lists what the tests cover. It has to grow to mention batch inserts and emptying the store, so that it stays true. Nothing in the database class changes, and no existing check is loosened or dropped. add still returns the result of insertEntry, so its current uses behave as before.

Robolectric gives each test a fresh application, so the two new tests start from an empty database just like the others. They need no setup or teardown, and they don't depend on the order in which the tests run. No new imports are required, because ArrayList, Arrays, Exercise and WorkoutSession are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives ProgramDatabase directly on a plain Application. Rows are WorkoutSession entries carrying
  * an action, a day, a repeat count and a rest-day flag, read back as Exercise objects by day, by
- * action and day, or grouped per day. The tests cover an empty store, reads after inserts, and
- * updates and deletes that must match both the row id and its day. Robolectric gives each test
- * fresh app storage, so every test starts from an empty database.
+ * action and day, or grouped per day. The tests cover an empty store, reads after inserts, inserts
+ * that carry several sessions at once, updates and deletes that must match both the row id and its
+ * day, and a store emptied again row by row. Robolectric gives each test fresh app storage, so
+ * every test starts from an empty database.
  */
 package com.dalvania.buttocksWorkout01.database;
 
@@ -32,17 +33,24 @@
     private final ProgramDatabase db = new ProgramDatabase(RuntimeEnvironment.getApplication());
 
     /**
-     * Inserts one session as a one-element list with a motion count of 0, and returns the result
-     * of insertEntry.
+     * Builds one session with a motion count of 0.
      */
-    private boolean add(int action, int day, int reps, String rest) {
+    private WorkoutSession session(int action, int day, int reps, String rest) {
         WorkoutSession s = new WorkoutSession();
         s.setActionId(action);
         s.setDay(day);
         s.setCountMotion(0);
         s.setRepeatCount(reps);
         s.setRestDay(rest);
-        return db.insertEntry(new ArrayList<>(Arrays.asList(s)));
+        return s;
+    }
+
+    /**
+     * Inserts one session as a one-element list with a motion count of 0, and returns the result
+     * of insertEntry.
+     */
+    private boolean add(int action, int day, int reps, String rest) {
+        return db.insertEntry(new ArrayList<>(Arrays.asList(session(action, day, reps, rest))));
     }
 
     @Test
@@ -81,6 +89,12 @@
         assertEquals(Arrays.asList(day1.get(0).id, day1.get(2).id), db.getEntryIds(3, 1));
         assertEquals(0, db.getEntryIds(3, 2).size());
         assertEquals(0, db.getEntriesForDay(3).size());
+        // The single day 5 row, the only rest day, carries action 4 and its count of 10.
+        ArrayList<Exercise> day5 = db.getEntriesForDay(5);
+        assertEquals(1, day5.size());
+        assertEquals(4, day5.get(0).actionId);
+        assertEquals(10, day5.get(0).time);
+        assertEquals(5, day5.get(0).day);
         assertEquals(3, db.countEntriesForDay(1));
         assertEquals(1, db.countEntriesForDay(5));
 
@@ -90,6 +104,12 @@
         assertEquals(3, days.size());
         assertEquals(1, days.get(0).day);
         assertEquals(3, days.get(0).exerciseCount);
+        // The per-day counts cover every inserted row exactly once.
+        int total = 0;
+        for (Exercise e : days) {
+            total += e.exerciseCount;
+        }
+        assertEquals(5, total);
         assertEquals(5, (int) db.getMaxDay());
         // The rest flags come one per day in first-insert order, days 1, 5 and 2. Sorted by day,
         // they would read false, false, true.
@@ -111,6 +131,14 @@
         assertEquals(15, db.getEntriesForDay(1).get(0).time);
         assertEquals(10, db.getEntriesForDay(1).get(1).time);
 
+        // updateEntry also needs the row's own day. With day 2 it returns false, the first row
+        // keeps action 3 and its count of 15, and no action 9 row appears on either day.
+        assertFalse(db.updateEntry(first, 2, 9, 40, 40));
+        assertEquals(3, db.getEntriesForDay(1).get(0).actionId);
+        assertEquals(15, db.getEntriesForDay(1).get(0).time);
+        assertEquals(0, db.getEntryIds(9, 1).size());
+        assertEquals(0, db.getEntryIds(9, 2).size());
+
         // updateEntry rewrites the action to 7 and the count to 30, so day 1 now has two rows with
         // action 7.
         assertTrue(db.updateEntry(first, 1, 7, 30, 30));
@@ -121,10 +149,62 @@
         assertFalse(db.deleteEntry(second, 2));
         assertTrue(db.deleteEntry(second, 1));
         assertEquals(1, db.countEntriesForDay(1));
+        // The deleted row is gone for good: deleting or updating it again returns false.
+        assertFalse(db.deleteEntry(second, 1));
+        assertFalse(db.updateRepeatCount(second, 1, 20));
         // deleteDay removes only day 1, which leaves day 2 as the maximum.
         assertTrue(db.deleteDay(1));
         assertEquals(0, db.countEntriesForDay(1));
         assertEquals(1, db.countEntriesForDay(2));
         assertEquals(2, (int) db.getMaxDay());
+        // Only day 2 is left in the grouped views, and no action 7 row remains on day 1.
+        assertEquals(1, db.getDays().size());
+        assertEquals(2, db.getDays().get(0).day);
+        assertEquals(1, db.getRestDays().size());
+        assertEquals(0, db.getEntryIds(7, 1).size());
+        assertFalse(db.deleteDay(1));
+    }
+
+    @Test
+    public void oneInsertCanCarrySeveralSessions() {
+        // A whole day can be stored in one call, so every session in the list must land as its
+        // own row, in list order.
+        assertTrue(db.insertEntry(new ArrayList<>(Arrays.asList(
+                session(3, 1, 10, "false"),
+                session(7, 1, 20, "false"),
+                session(4, 2, 15, "true")))));
+
+        ArrayList<Exercise> day1 = db.getEntriesForDay(1);
+        assertEquals(2, day1.size());
+        assertEquals(3, day1.get(0).actionId);
+        assertEquals(10, day1.get(0).time);
+        assertEquals(7, day1.get(1).actionId);
+        assertEquals(20, day1.get(1).time);
+        assertEquals(1, db.countEntriesForDay(2));
+        assertEquals(15, db.getEntriesForDay(2).get(0).time);
+        assertEquals(2, db.getDays().size());
+        assertEquals(2, (int) db.getMaxDay());
+        assertEquals(Arrays.asList("false", "true"), db.getRestDays());
+    }
+
+    @Test
+    public void removingEveryRowEmptiesTheStoreAgain() {
+        add(3, 1, 10, "false");
+        add(4, 2, 10, "true");
+        int only = db.getEntriesForDay(1).get(0).id;
+
+        // Deleting the single row of day 1 drops that day from the grouped views, and deleteDay
+        // then finds nothing left to remove.
+        assertTrue(db.deleteEntry(only, 1));
+        assertEquals(1, db.getDays().size());
+        assertEquals(2, db.getDays().get(0).day);
+        assertEquals(Arrays.asList("true"), db.getRestDays());
+        assertFalse(db.deleteDay(1));
+
+        // With day 2 gone too, the store reads as empty again.
+        assertTrue(db.deleteDay(2));
+        assertEquals(0, db.getDays().size());
+        assertEquals(0, db.getRestDays().size());
+        assertEquals(0, (int) db.getMaxDay());
     }
 }
